When the no-op authenticator stands in for a real one, every readiness, connection and enablement query simply answers false, and nothing explains why. Code that receives it, such as a screen deciding what to tell the user or a diagnostic report, cannot tell whether authentication is off because a service is missing, a feature is disabled or something failed during setup. I would like the code that creates the no-op authenticator to optionally attach a short human-readable reason, and callers to be able to read it back. Existing creation without a reason must keep working unchanged.

Today NoOpAuthenticator is a final decorator whose only constructor takes the decorated authenticator and the installer service loader and passes both to the AuthenticatorDecorator super constructor. Every callback body is empty. Every state query, isReady, isConnected, isEnabled and isBound, returns false. getContext and getServiceApi return null. The class comment says exactly that: actions are empty and queries return false or null.

That is the whole point of a null object. But it also means the object carries no information at all. Whoever chose to install a no-op instead of a working authenticator knew why it was doing so. That knowledge is gone by the time anyone asks the authenticator whether it is ready. A caller that sees isReady return false cannot tell "this build has no service" from "the user turned the feature off". It also cannot tell that apart from a real authenticator that simply has not connected yet, unless it checks the concrete type. The gap is specific to this class. It is the one authenticator whose whole purpose is to be unusable, so it is the natural place to keep the explanation.

What I want is an optional reason, fixed at construction and readable afterwards. I'll add a private final String field, inactiveReason. I'll keep the existing two-argument constructor exactly as callers use it today and have it delegate to a new three-argument constructor with a null reason. The new constructor calls super(decorated, installerServiceLoader) just as the old one did and then stores the reason. Because the old signature still exists and still reaches the same super call, anything in the program that builds a NoOpAuthenticator today compiles and behaves identically.

I considered other shapes. One is to let the decorated authenticator answer the question. But the no-op deliberately ignores its delegate in every method here, and I cannot assume the decorated instance has anything meaningful to say. Another is to make the reason mutable through a setter, so it can be filled in later. I'd rather not. The reason describes why this object was chosen, and that decision is made once, when the object is built. A final field also means there is no ordering question between a setter and a concurrent reader. A third option is an enum of reasons. That would force a fixed vocabulary on every creator, and the point here is a short explanation for humans and diagnostics, so a plain string fits better.

Reading the reason back takes two accessors. getInactiveReason returns the stored reason or null. hasInactiveReason returns whether one is present, so a caller can branch without its own null check. I mark both final, like every other method in the class. I keep the null convention because the class already speaks it: getContext and getServiceApi both document that they return null and that callers must check. Returning null for "no reason given" is consistent with that. It is better than inventing a placeholder text that a caller might show to a user as if it meant something.

Blank input is the edge case that needs a decision. A creator might pass a string of spaces, or pad a real reason with whitespace. I normalize in one private static helper. Null stays null. Otherwise the value is trimmed, and if nothing remains the stored reason is null. So a blank reason counts as no reason, and hasInactiveReason stays truthful: it returns true only when there is actual text to show. The decision about emptiness uses trim and isEmpty from the standard library, not a comparison against any particular literal.

Some concrete values. Today, new NoOpAuthenticator(decorated, loader) gives isReady false and offers no way to learn more. After the change, that same call still gives isReady false, getInactiveReason null and hasInactiveReason false. new NoOpAuthenticator(decorated, loader, "  ignite service not installed ") gives isReady false, getInactiveReason "ignite service not installed" without the surrounding spaces, and hasInactiveReason true. new NoOpAuthenticator(decorated, loader, "   ") gives getInactiveReason null and hasInactiveReason false. Passing null explicitly behaves exactly like the two-argument constructor.

None of the existing behaviour moves. The callbacks stay empty and the four boolean queries still return false. getContext and getServiceApi still return null. The reason is purely additive information that nothing in the class consults. Nothing that is stored or sent anywhere changes, since the field lives only in memory on this object.

A few comments need mending so they stay true. The class comment says queries return false or null. That remains accurate for the authentication queries, but the new getter can return text, so I reword it to say the authentication queries return false or null and to mention the optional reason. The comment on isReady explains that callers always treat this authenticator as unusable. I add a pointer to getInactiveReason there, since that is exactly where a caller would look for the missing why. The comment on release says repeated calls are harmless because nothing is held. That is still true, but it raises the question of whether the reason survives release, so I state that it is kept and can be read afterwards. The constructor comment for the old signature gains a note that it creates the authenticator without a reason.

The class itself is final, so no subclass can be affected by the new field or accessors. I cannot rule out that AuthenticatorDecorator or the Authenticator type declares a method with the same name. That seems unlikely given what this class overrides, but it still has to be checked before settling on the names. If such a method existed and were not final, the method here would silently override it rather than clash at compile time.

A test should pin down four things. The two-argument constructor yields a null reason and hasInactiveReason false. A non-blank reason is returned trimmed and hasInactiveReason is true. A whitespace-only reason and an explicit null both read back as null. And for every construction path, isReady, isConnected, isEnabled and isBound still return false while getContext and getServiceApi still return null. That last point guards against the reason ever being mistaken for a sign that the authenticator can work. Calling release and then reading the reason should give the same value as before.

That keeps the change to one purpose. The no-op authenticator stays inert, but the object that tells callers "no" can now also say why, when its creator knows. Creators that have nothing to say keep calling the constructor they use today.

@@ -8,18 +8,38 @@
 import com.fyber.inneractive.sdk.ignite.IgniteInstaller;
 
 /**
- * NoOpAuthenticator does nothing: its actions are empty and its queries return false or null.
+ * NoOpAuthenticator does nothing: its actions are empty and its authentication queries return
+ * false or null. It can carry a human-readable reason explaining why it stands in for a working
+ * authenticator, which callers can read through {@link #getInactiveReason()}.
  */
 public final class NoOpAuthenticator extends AuthenticatorDecorator {
 
     /**
-     * Instantiates a new No op authenticator.
+     * Why this authenticator is inert, or null when no reason was given.
+     */
+    private final String inactiveReason;
+
+    /**
+     * Instantiates a new No op authenticator without a reason.
      *
      * @param decorated              the decorated authenticator
      * @param installerServiceLoader the installer service loader
      */
     public NoOpAuthenticator(Authenticator decorated, IgniteInstaller installerServiceLoader) {
+        this(decorated, installerServiceLoader, null);
+    }
+
+    /**
+     * Instantiates a new No op authenticator that remembers why it is in place.
+     *
+     * @param decorated              the decorated authenticator
+     * @param installerServiceLoader the installer service loader
+     * @param inactiveReason         why authentication is unavailable; null or blank means unknown
+     */
+    public NoOpAuthenticator(Authenticator decorated, IgniteInstaller installerServiceLoader,
+                             String inactiveReason) {
         super(decorated, installerServiceLoader);
+        this.inactiveReason = normalizeReason(inactiveReason);
     }
 
     /**
@@ -38,7 +58,8 @@
 
     /**
      * All state queries return false, so callers checking readiness, connection, binding or
-     * enablement always treat this authenticator as unusable.
+     * enablement always treat this authenticator as unusable. {@link #getInactiveReason()} may
+     * explain why.
      */
     @Override
     public final boolean isReady() {
@@ -92,7 +113,8 @@
     }
 
     /**
-     * Releasing holds nothing to free, so repeated calls are harmless.
+     * Releasing holds nothing to free, so repeated calls are harmless. The inactive reason is
+     * kept and can still be read after release.
      */
     @Override
     public final void release() {
@@ -118,4 +140,30 @@
     public final void onServiceDisconnected(ComponentName name) {
         // do nothing
     }
+
+    /**
+     * Returns why this authenticator is inert.
+     *
+     * @return the trimmed reason given at construction, or null when none or a blank one was given
+     */
+    public final String getInactiveReason() {
+        return inactiveReason;
+    }
+
+    /**
+     * Tells whether a reason for this authenticator being inert is available.
+     *
+     * @return true when {@link #getInactiveReason()} returns a non-null reason
+     */
+    public final boolean hasInactiveReason() {
+        return inactiveReason != null;
+    }
+
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
